The storage panel can show wrong download figures as if they were right. When the issue count or any one storage location cannot be read, the whole scan stops silently, and the panel shows zeros or a partial sum that looks final. One unreadable location should not hide what the others hold. A size that covers only part of the storage should be recognisable as a minimum, and a figure that is not known should not appear at all. After a failed read, returning to the panel should try again, without disturbing an unsaved slider position.

The panel's background loader does all its work inside one try block: it counts the downloaded issues, lists the storage locations, then opens, scans and sums the ".zips" folder of each. The catch for that block is empty. Whatever goes wrong, the method returns normally and the main thread formats the two fields as though the scan had finished.

The fields start at zero, so a failure and a truly empty storage look identical. If countDownloadedIssues throws, issueCount stays 0 and the location loop never starts, so the panel claims zero issues and zero bytes. A user deciding on a storage limit, or on moving downloads elsewhere, is then working from a false figure.

The location loop has the same weakness in a less obvious form. Suppose there are two locations, the first holds 83,886,080 bytes and scanning the second throws. Today totalSize ends at 83,886,080 and is shown as the full total. If the order is reversed and the failing location comes first, the loop ends before the good one is reached and the total shown is 0. The same storage gives two different answers depending only on array order.

The cause is that independent reads share one failure path. The count does not depend on the folders, and one folder does not depend on another, so I want each read to fail on its own. The count gets its own try, and each pass of the loop gets its own as well. With the two locations above, the total becomes 83,886,080 in either order, and the loader also knows that something is missing from it.

Isolating the failures is only half of the fix, because the display must know about them. I keep two flags next to the existing fields: issueCountKnown, set only after the count returns, and sizeComplete, set only when the locations were listed and none of them threw. Both start false, so an exception anywhere leaves the pessimistic value in place, and only the catch inside the loop has to note that a location was missed.

The listing of locations can fail too, so an outer try stays around the loop. It also covers a null array, which today ends up in the shared catch; without the outer try it would escape from the background thread and crash the app. In that case sizeComplete stays false and the total stays 0.

For an unknown count I make the text line invisible. The number format receives an int, so passing it a dash or a question mark could throw at format time if the pattern is numeric. A proper "unavailable" sentence would need a new translated string resource, which I would rather not tie to this correction. I choose INVISIBLE over GONE because the result arrives after the panel is already drawn, and collapsing a line at that point could shift the controls while the user is reaching for the slider.

A partial size is still useful, so I show it with a "≥ " prefix, which needs no translation. The prefix is joined to the formatted size before it goes into issueSizeFormat, which already takes that formatted size as its argument. If the total is incomplete and also zero, "at least nothing" tells the user nothing, so that line is hidden as well. A complete total of zero is different: it is a real answer and is still shown as it is now.

A location for which StorageDirectory.open returns null stays a skipped location, not a failed one. The present code passes over it deliberately, and it probably just means that nothing has been downloaded there. Counting it as a failure would put the prefix on the total of many healthy devices. It therefore contributes 0 and leaves sizeComplete alone.

Some failures are temporary, for instance a card that is being remounted while the panel is open. A hidden or partial figure should not stick until the panel is opened afresh, so onResume starts another scan when the last one has finished and was incomplete. The finished check matters because onResume also follows the creation of the view, where a scan has only just been started; its status is then not FINISHED and no second one is launched. Reading the flags only after that status also means that the background thread is done with them.

Calling loadStorageInfo from onResume would be the shortest way to repeat the scan, but it also sets the seek bar from the saved limit. A user who has dragged the slider to progress 9 with a stored limit of 5, switched to another app and come back would find it at 4 again. I therefore separate the start of the loader into its own method, which loadStorageInfo calls as its last step and onResume calls alone. The isAdded check moves along with it and guards both routes.

Because a later scan can succeed where an earlier one failed on the same views, the display code has to set the lines visible again and not only hide them. The attachment and null checks in onPostExecute stay in front of that code, so a result arriving after the fragment is detached is still dropped. When every read succeeds, both lines get the same text as today.

Outside this class little should be noticed. The side menu creates the fragment with its no-argument constructor and adds it under its TAG, and neither of those changes. A subclass that overrides loadStorageInfo keeps working too, though whether any such subclass exists still has to be checked.

Tests should pin down the mixed cases: a throwing count with readable locations hides the number and shows the plain total; one throwing location in first and in last place gives the same prefixed total; all locations throwing hides the size; an empty but readable storage still shows zero. For the retry, a test should resume after an incomplete scan and expect one new loader with the slider unmoved, then resume after a complete scan and expect none.

@@ -3,8 +3,10 @@
  * are downloaded and the space they take. onCreateView binds the views and reads the format
  * strings. It shows the move-storage button only when there is more than one storage location,
  * then calls loadStorageInfo. loadStorageInfo sets the seek bar from StorageSettings and starts
- * StorageSizeLoader to count issues and sum sizes off the main thread. Seek bar moves refresh only
- * the size text, and onResume locks the drawer for as long as the panel is resumed.
+ * StorageSizeLoader to count issues and sum sizes off the main thread. A count that could not be
+ * read is hidden, and a size that misses a location is marked as a minimum. Seek bar moves refresh
+ * only the size text. onResume locks the drawer for as long as the panel is resumed and repeats a
+ * scan that ended incomplete.
  */
 package com.obnomex.baseapp.view;
 
@@ -37,6 +39,12 @@
    
     public static final String TAG = BurgerMenuStorageFragment.class.getSimpleName();
     
+    /**
+     * Put before a total that misses at least one storage location; a greater-or-equal sign needs
+     * no translation.
+     */
+    protected static final String MINIMUM_SIZE_PREFIX = "\u2265 ";
+    
     protected View closeButton;
     protected View moveToSdButton;
     protected Dialogs.GenericAlertDialog noNetworkDialog;
@@ -52,8 +60,8 @@
     protected String issueSizeFormat;
     
     /**
-     * Holds the last started loader; a new one starts each time loadStorageInfo runs while the
-     * fragment is added.
+     * Holds the last started loader; a new one starts each time startSizeLoader runs while the
+     * fragment is added. onResume asks it whether the scan has to be repeated.
      */
     protected StorageSizeLoader sizeLoader;
     
@@ -94,6 +102,14 @@
         // Called directly because setProgress fires onProgressChanged only when the value changes,
         // e.g. a stored limit of 1 leaves progress at its initial 0.
         updateSizeText();
+        startSizeLoader();
+    }
+    
+    /**
+     * Starts counting the issues and summing their sizes. Kept apart from loadStorageInfo so that
+     * a scan can be repeated without moving the seek bar back to the stored limit.
+     */
+    protected void startSizeLoader(){
         // The background count is started only while attached.
         if(isAdded()) {
             sizeLoader = new StorageSizeLoader();
@@ -130,6 +146,36 @@
         long size = (seekBar.getProgress()+1)*16l*1024*1024;
         int count = seekBar.getProgress()+1;
         defaultSizeText.setText(String.format(defaultSizeFormat, AppUtils.formatFileSize(size),count ));
+    }
+    
+    /**
+     * Shows the number of downloaded issues, or hides the line if they could not be counted. The
+     * line stays INVISIBLE rather than GONE so the panel does not shift when the result arrives.
+     */
+    protected void showIssueCount(int issueCount, boolean known){
+        if(!known){
+            issueNumberText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        issueNumberText.setText(String.format(issueNumberFormat,issueCount));
+        // an earlier scan may have hidden the line
+        issueNumberText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the space taken by the downloads. An incomplete total is marked as a minimum; an
+     * incomplete total of 0 says nothing, so the line is hidden then. A complete total of 0 is
+     * shown as it is.
+     */
+    protected void showTotalSize(long totalSize, boolean complete){
+        if(!complete&&totalSize==0){
+            issueSizeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String prefix = complete ? "" : MINIMUM_SIZE_PREFIX;
+        issueSizeText.setText(String.format(issueSizeFormat,prefix+AppUtils.formatFileSize(totalSize)));
+        // an earlier scan may have hidden the line
+        issueSizeText.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -191,35 +237,77 @@
     public void onResume() {
         super.onResume();
         getMainActivity().setDrawerLockMode(true);
-    }
-    
-    
-    /**
-     * doInBackground fills the two fields off the main thread; onPostExecute then reads them on
-     * the main thread.
+        // A location that could not be read may be back by now. A scan that is still running, e.g.
+        // the one just started by onCreateView, is left alone.
+        if(sizeLoader!=null&&sizeLoader.getStatus()==AsyncTask.Status.FINISHED&&sizeLoader.isIncomplete()) {
+            startSizeLoader();
+        }
+    }
+    
+    
+    /**
+     * doInBackground fills the fields off the main thread; onPostExecute then reads them on the
+     * main thread. The issue count and every storage location are read independently, so a failure
+     * in one of them leaves the others intact.
      */
     class StorageSizeLoader extends AsyncTask<Void,Void,Void>{
         Long totalSize = 0l;
         int issueCount = 0;
+        /** Set once the issues were counted without an exception. */
+        boolean issueCountKnown = false;
+        /** Set once every storage location was read without an exception. */
+        boolean sizeComplete = false;
+        
         @Override
         protected Void doInBackground(Void... voids) {
+            loadIssueCount();
+            loadTotalSize();
+            return null;
+        }
+        
+        private void loadIssueCount(){
             try {
-                // The total is the sum of the ".zips" folder under each location path, skipping
-                // locations for which StorageDirectory.open returns null. An exception ends the
-                // scan and leaves both values as far as they got.
                 issueCount = DateFormats.countDownloadedIssues();
-                totalSize = 0l;
+                issueCountKnown = true;
+            } catch (Exception e) {
+                // issueCountKnown stays false, so the initial 0 is not taken for a count
+            }
+        }
+        
+        private void loadTotalSize(){
+            try {
                 StorageManager.StorageLocation[] locations = StorageManager.getInstance().getStorageLocations(false);
+                boolean allRead = true;
                 for(int i = 0; i< locations.length;i++){
-                    StorageDirectory sd = StorageDirectory.open(new File(locations[i].getPath(), ".zips"));
-                    if (sd != null) {
-                        sd.scan();
-                        totalSize += sd.getSize();
+                    try {
+                        totalSize += readDownloadSize(locations[i]);
+                    } catch (Exception e) {
+                        // go on with the next location; the total is a minimum from here on
+                        allRead = false;
                     }
                 }
+                sizeComplete = allRead;
             } catch (Exception e) {
-            }
-            return null;
+                // the locations could not be listed; sizeComplete stays false
+            }
+        }
+        
+        /**
+         * Returns the size of the ".zips" folder under the location path, or 0 for a location for
+         * which StorageDirectory.open returns null.
+         */
+        private long readDownloadSize(StorageManager.StorageLocation location) throws Exception {
+            StorageDirectory sd = StorageDirectory.open(new File(location.getPath(), ".zips"));
+            if (sd == null) {
+                return 0;
+            }
+            sd.scan();
+            return sd.getSize();
+        }
+        
+        /** Only meaningful on the main thread once the task has finished. */
+        boolean isIncomplete(){
+            return !issueCountKnown||!sizeComplete;
         }
         
         @Override
@@ -227,8 +315,8 @@
             // The task can finish after the fragment was detached; the results are then dropped
             // instead of touching views.
             if(isAdded()&&issueNumberText!=null&&issueSizeText!=null) {
-                issueNumberText.setText(String.format(issueNumberFormat,issueCount));
-                issueSizeText.setText(String.format(issueSizeFormat,AppUtils.formatFileSize(totalSize)));
+                showIssueCount(issueCount, issueCountKnown);
+                showTotalSize(totalSize, sizeComplete);
             }
         }
     };
